When branch 7 of ElroRixComposables collects child maps into the saved-state map, it shifts and tests every slot of each table group that it does not skip, even if only one slot is filled. It can also fail to skip a group that holds no entries. This work probably repeats each time state is saved, so its cost should follow the number of entries rather than the number of slots. The result must stay exactly as it is: the same keys stored or removed, in the same order, and null when the map ends up empty.

Branch 7 takes a holder, walks the table in holder.b and updates the map in holder.a. The table has an array of Long metadata words plus parallel arrays of keys and values. Each metadata word describes a group of 8 slots, one byte per slot, and a slot holds an entry only when its byte is below 128. For each such entry the branch calls b() on the value, then either stores the resulting child map under the key or removes the key if that child map is empty.

The waste is in how filled slots are found. Once a group passes the skip test, the inner loop runs once for every slot, masks the low byte, compares it with 128 and shifts the word right by 8. That is 8 rounds for an ordinary group and 7 for the last one, whatever the number of entries. In a sparsely filled table most of those rounds do nothing except move to the next byte.

The skip test is also weaker than it looks. It combines slots.inv() shl 7 with slots and the mask, so a byte counts as unfilled only when its high bit is set and its lowest bit is clear. A byte of 0x80 satisfies that, but 0xff does not. One 0xff byte is therefore enough to send a group without entries through the whole slot loop. The last group probably carries such a byte as its end marker, so for a small or empty table the skip probably never helps where it matters most.

Both problems have the same answer, because "below 128" simply means that the high bit of the byte is clear. If I invert the word and keep only the high bit of each byte, I get exactly one set bit per filled slot and nothing else. A group without entries gives 0, regardless of whether its unfilled bytes are 0x80 or 0xff. The separate skip test is then unnecessary, since a loop that runs while the value is nonzero covers it.

To visit the filled slots I take the position of the lowest set bit with countTrailingZeroBits from the Kotlin standard library and shift it right by 3, which turns a bit position into a slot number. After handling the entry I clear that bit with filled and (filled - 1). The loop therefore runs once per entry, and its body needs no test for whether the slot is filled. On 64-bit devices the bit count is normally a very short instruction sequence, so a full group should not suffer noticeably either.

Take a table with two metadata words, so lastGroup is 0, where slot 0 of the first word is 0x05, slots 1 to 6 are 0x80 and the top byte is 0xff. Today the skip test lets the group through, slotCount comes out as 7, and the loop makes 7 rounds to find one entry at index 0. With the bit mask, the inverted and masked word is 0x80. Its trailing zero count is 7, 7 shr 3 is 0, and the loop finishes after one round at the same index 0.

If slot 0 in that word is 0x80 instead, the table has no entries at all. The present code still makes 7 rounds, because the 0xff byte defeats the skip test. The new code computes 0 and never enters the inner loop. Neither version touches the map in holder.a, and the check after the scan still decides whether null is returned.

For a group in the middle, take group 2 with lastGroup 3, 0x2a in slot 3, 0x11 in slot 6 and 0x80 elsewhere. The present code makes 8 rounds and handles indices 19 and 22. In the new code the set bits are 31 and 55, which give slots 3 and 6, and therefore the same indices 19 and 22 in two rounds. Because the lowest bit is always taken first, slots are still visited in ascending order, and the map sees its stores and removals in the same sequence.

The last group needs care. The present code gives it 7 slots and never treats its top byte as an entry, even if that byte happened to be below 128. I keep that rule by using a second mask without the top byte when group equals lastGroup. I could rely on the top byte always having its high bit set, but then correctness would depend on a promise made by the table's own code. The extra comparison runs once per group, so it costs almost nothing.

The bounds stay the same. lastGroup is metadata.size - 2, and iterating over 0..lastGroup does nothing when that value is negative, which is what the present guard achieves. The present loop stops after the last group either through the short slot count or through the comparison with lastGroup, and a plain range expresses both exits. Compiled Kotlin turns such a range into an ordinary counting loop, so no range object should be allocated.

I also move the scan into a private function. invoke serves several unrelated bodies, most of which emit UI, and the runtime compiles a method as a whole. A small function gives the compiler only this loop and its few local variables to deal with, which should help register use. I expect less from this than from the bit mask, and I have not measured either. The branch itself keeps the cast, the map reference and the final null decision.

I considered keeping the byte-by-byte loop and only correcting the skip test. That would fix groups without entries, but a group with one entry would still take all its rounds, and that is the more common waste in a partly filled table. I also leave the calls to b() and the handling of empty child maps alone. A key with an empty child map must still be removed, because holder.a may contain an older value for it, and skipping that would change what gets saved.

Some comments have to follow the code. The description of the slot count and of the byte shift no longer applies, so the explanation now belongs with the masks and the bit loop. The notes about shared indices, index 19 and empty child maps still hold and move along with the scan. The file header should also say that the walk visits only filled slots.

A test should run kind 7 through invoke and compare the map that comes back. It should cover a table without entries returning null when holder.a starts empty, one entry in slot 0, an entry in slot 7 of a group that is not the last, and entries spread over several groups. A key already present in holder.a whose child map is empty should disappear. Recording the order of stores and removals would pin the ascending visit, and a last word with its top byte below 128 would pin the 7-slot rule.

@@ -3,9 +3,9 @@
  * at construction. Most branches cast p1 to a composer and p2 to an Int of change flags, then
  * either emit UI or call Q on the composer. The UI branches emit a player-option title, an n2_2
  * element in the content color, a box in the background color holding an n5_2 element, and a
- * serial-input label. Branch 5 reads orientation state, and branch 7 walks a packed hash table to
- * copy non-empty child maps into a saved-state map. Every branch except 5, 7 and the fallback
- * returns Unit.
+ * serial-input label. Branch 5 reads orientation state, and branch 7 calls copyChildMaps, which
+ * visits only the filled slots of a packed hash table and copies non-empty child maps into a
+ * saved-state map. Every branch except 5, 7 and the fallback returns Unit.
  */
 package youtube.elrorix.lambda
 
@@ -20,6 +20,18 @@
 import app.theme.ThemeStyles
 import jp.velberia.adblock.R
 import app.ui4.s2_2
+
+/**
+ * The high bit of each of the 8 bytes in a metadata word. A slot holds an entry only when the high
+ * bit of its byte is clear, which is the same as the byte being below 128.
+ */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * SLOT_HIGH_BITS without the byte of slot 7. The last group has only 7 slots, so its top byte is
+ * never treated as an entry.
+ */
+private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
 
 /**
  * kind never changes after construction, so each instance always runs the same branch; values 0 to
@@ -173,61 +185,10 @@
             }
 
             7 -> {
-                // holder.a is changed in place and returned. holder.b stores metadata words, keys
-                // and values in its a, b and c arrays, and an entry's key and value share one
-                // index.
+                // copyChildMaps changes holder.a in place, and that same map is returned.
                 val holder = p2 as r1.d_2
                 val savedStates = holder.a
-                val entries = holder.b
-                val keys = entries.b
-                val values = entries.c
-                val metadata = entries.a
-                // With fewer than two metadata words, lastGroup is negative, so the scan is
-                // skipped and only the emptiness of savedStates decides the result.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // skips groups that hold no entries
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // The slot count is 8 for every group before the last, and 7 for the
-                            // last. For group 1 with lastGroup 3, inv(-2) is 1 and ushr 31 gives
-                            // 0, so the count is 8; for group 3, inv(0) is -1 and ushr 31 gives 1,
-                            // so the count is 7.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A slot holds an entry only when its low byte is below 128, for
-                                // example 0x05 but not 0x80; the shift at the end of the loop
-                                // moves the next slot's byte into place.
-                                if ((slots and 0xffL) < 128L) {
-                                    // Each group covers 8 indices, so group 2, slot 3 maps to
-                                    // index 19.
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val childMap = (values[index] as r1.f_2).b()
-                                    // A key whose child map is empty is removed rather than
-                                    // stored, so no empty entries are kept.
-                                    if (childMap.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates[key] = childMap
-                                    }
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group has fewer than 8 slots, so a short count ends
-                            // the scan after it.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                copyChildMaps(holder)
                 // An empty result is returned as null rather than as an empty map.
                 return if (savedStates.isEmpty()) null else savedStates
             }
@@ -235,4 +196,45 @@
             else -> return p2
         }
     }
+
+    /**
+     * Copies the child map of every entry in holder.b into holder.a. The scan has its own function
+     * so that it is compiled separately from the UI branches of invoke.
+     */
+    private fun copyChildMaps(holder: r1.d_2) {
+        val savedStates = holder.a
+        // holder.b stores metadata words, keys and values in its a, b and c arrays, and an entry's
+        // key and value share one index.
+        val entries = holder.b
+        val keys = entries.b
+        val values = entries.c
+        val metadata = entries.a
+        // With fewer than two metadata words, lastGroup is negative and the loop never runs.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val highBits = if (group == lastGroup) LAST_GROUP_HIGH_BITS else SLOT_HIGH_BITS
+            // Inverting the word leaves one set bit per filled slot, at the top of that slot's
+            // byte: 0x05 gives 0x80, while 0x80 and 0xff give 0. A group that holds no entries
+            // gives 0 as a whole, so the inner loop is not entered.
+            var filled = metadata[group].inv() and highBits
+            while (filled != 0L) {
+                // The lowest set bit belongs to the next filled slot; for slot 3 it is bit 31, and
+                // 31 shr 3 is 3.
+                val slot = filled.countTrailingZeroBits() shr 3
+                // Each group covers 8 indices, so group 2, slot 3 maps to index 19.
+                val index = (group shl 3) + slot
+                val key = keys[index]
+                val childMap = (values[index] as r1.f_2).b()
+                // A key whose child map is empty is removed rather than stored, so no empty
+                // entries are kept.
+                if (childMap.isEmpty()) {
+                    savedStates.remove(key)
+                } else {
+                    savedStates[key] = childMap
+                }
+                // clears the lowest set bit, which moves on to the next filled slot
+                filled = filled and (filled - 1)
+            }
+        }
+    }
 }
